The prompt keys and step names are bare strings, and nothing can tell whether a string that arrives at run time is one of them. A misspelt, wrongly cased, empty or missing value just fails each comparison, exactly as a valid but different name does. Callers need a dependable yes or no for each of the two groups, with every existing constant left as it is.

PromptKeys and Steps each end in a run of public string constants and an empty private constructor, and that is all they offer. A caller holding a string can compare it with one constant at a time and learn only that it is or is not that one. A failed comparison doesn't separate a legitimate step of another kind from a value that is no step at all. Code that wants to reject bad input probably has to write out its own list, which can fall out of date when a constant is added here.

Take "Step_SID_New_Static_Passcode_Sysgen" and "step_sid_new_static_passcode". Compared with Steps.NEW_STATIC_PASSCODE today, both give false, although the first is a real step and the second is a miscased string that matches nothing. With Steps.isStep the first gives true and the second false. Likewise PromptKeys.isPromptKey gives true for "IS_STATIC_PASSCODE" and false for "IS_STATIC_PASSCODE " with a trailing space.

I put one check in each class, next to the constants it covers, rather than a single check across both. The two groups answer different questions, and a merged answer would accept a step name where a prompt key is expected. PASSCODE is the one string the groups share, so both checks accept it; I say so in the comment on isStep, because a true answer there doesn't prove that the caller meant a step. Turning the constants into an enum would give stronger typing, but it would change the type of public members that other code probably compares and passes as strings. A static set would work too, yet it needs imports and a wrapper to keep it unmodifiable, for fewer than ten entries on each side.

The match stays exact: no trimming and no case folding. Being lenient would report a string as known that a plain equals against the constant still refuses, and that is worse than no check. Calling equals on the constant makes null come out as false without a separate branch, and an empty string is false as well. I return a boolean instead of throwing, since what to do with an unknown name belongs to the caller. The constants and their values don't move, so existing comparisons give what they give now. Nothing is rejected automatically either; callers have to ask.

The weak point is that each check repeats its class's constants by hand, so someone adding a constant could forget the check. A test should walk the public static String fields of each class by reflection and assert that the matching check accepts every value, which catches that omission. It should also pin false for null, the empty string and a miscased name, true from both checks for PASSCODE, and false from isPromptKey for Steps.NEW_STATIC_PASSCODE, so the two groups stay apart.

@@ -43,6 +43,22 @@
         public static final String USER_SYSGEN_STATIC_PASSCODE = "USER_SYSGEN_STATIC_PASSCODE";
 
         private PromptKeys() {}
+
+        /**
+         * Tells whether the given string is one of the prompt keys above. The match is exact, so
+         * null, an empty string and a key in another letter case all give false.
+         */
+        public static boolean isPromptKey(String key) {
+            return PASSCODE.equals(key)
+                    || NEXT_TOKENCODE.equals(key)
+                    || USER_NEW_PIN.equals(key)
+                    || USER_NEW_PIN_CONFIRM.equals(key)
+                    || SYSGEN_PIN.equals(key)
+                    || USER_NEW_STATIC_PASSCODE.equals(key)
+                    || USER_NEW_STATIC_PASSCODE_CONFIRM.equals(key)
+                    || IS_STATIC_PASSCODE.equals(key)
+                    || USER_SYSGEN_STATIC_PASSCODE.equals(key);
+        }
     }
 
     /**
@@ -61,5 +77,21 @@
         public static final String NEW_STATIC_PASSCODE_SYSGEN = "Step_SID_New_Static_Passcode_Sysgen";
 
         private Steps() {}
+
+        /**
+         * Tells whether the given string is one of the step names above. The match is exact, so
+         * null, an empty string and a name in another letter case all give false. PASSCODE is the
+         * one string that PromptKeys.isPromptKey accepts as well.
+         */
+        public static boolean isStep(String name) {
+            return PASSCODE.equals(name)
+                    || NEXT_TOKENCODE.equals(name)
+                    || NEW_PIN_USER.equals(name)
+                    || NEW_PIN_USER_WITH_TOKENCODE.equals(name)
+                    || NEW_PIN_SYSGEN.equals(name)
+                    || NEW_PIN_SYSGEN_WITH_TOKENCODE.equals(name)
+                    || NEW_STATIC_PASSCODE.equals(name)
+                    || NEW_STATIC_PASSCODE_SYSGEN.equals(name);
+        }
     }
 }
